The code in MainFragment that draws a monitoring record is harder to follow than the work it does. The look of the score is decided from the same level in two separate places, the four quota rings are spelled out in long blocks that hide how little differs between them, a band number is computed and never used, and each number animation looks up views again on every update to pick its format. Make this drawing code compact and free of that repetition, so thresholds and colours are easy to check. What the screen shows must stay exactly the same.

The record is drawn by initRecordUi, which sets the score, the drop image and the quota numbers, and then calls showTargetProgress once per ring. None of this gives a wrong result today. The trouble is that the same decision is written more than once, and that the argument lists are stretched over so many lines that comparing two rings means scrolling. A wrong threshold in one of those calls would be easy to miss.

The clearest repetition is the level of the score. One when on deviceDetail.level yields a Pair of drawable and string, and a second when on the same value picks the text colour of tvScore. Both have branches for 1, 2 and everything else, so they have to be kept in step by hand. The name bagAndColor does not help either, because the Pair holds a drop image and a text resource, not a colour.

I want one when that returns all three resources as a Triple, destructured into dripRes, textRes and colorRes. Each level then reads as a single row. For level 2, the present code gets desktop2_drip_yellow and R.string.fair from the first when and desktop2TargetYellow from the second. The new row for 2 contains exactly those three resources. For level 0, both present when expressions fall to their else branch and give the red set, and the single else row gives the same set.

A small data class for the score look would name the fields better than a Triple. However, the three values are used only within this one function, and destructuring already gives them names at the point of use. A new type would add a declaration that nothing else needs, so the Triple is enough.

The four setTextColor calls for the quota numbers differ only in the view they touch. A loop over tvToc, tvCod, tvTds and tvOriTds says the same thing once. I keep resolving the colour through each view's own context, as the present calls do, instead of reading it once from one view. The contexts are probably identical, but nothing is gained by relying on that.

The ring calls are where most of the length comes from. Each one has a banner comment and one argument per line, with deviceDetail repeated on nearly every line. Inside with(deviceDetail), each call fits on one line and the four calls line up like a table. It is then obvious at a glance that the last two rings share tdsWarn, tdsRed and tdsMax and differ in value, level and target view. The banners can go, because ftoc, fcod, ftds and tds already tell the rings apart.

I considered a private helper that takes a ring index and supplies quotaWidgets and stateColorArray itself. It would only forward to showTargetProgress with two arguments filled in, and it would put one more hop between the data and the drawing. A list of per-ring objects walked by a loop has the same drawback, since every entry would still carry all the differing values. Direct calls are the simplest form that removes the noise.

Name lookup inside with deserves a check. The parameters tvToc, tvCod, tvTds and tvOriTds are locals, so they take precedence over any member of the receiver. The quota values and thresholds resolve to the receiver, which is the same deviceDetail the present calls read from. The members quotaWidgets and stateColorArray still resolve to the fragment unless IotDeviceDetail has members with those names, which is very unlikely. The order of the calls stays TOC, COD, TDS, original TDS.

In showTargetProgress, the when builds a Pair of the fraction and a band number 0, 1 or 2, but only percent.first is ever read. The second half suggests that the band matters later, for instance for the colour, while the colours actually come from level. Returning the plain fraction removes that false hint. With maxGreen 2, maxYellow 5, maxValue 10 and a value of 7, the present code builds a Pair of 0.4 and 2 and turns the first part into a progress of 40. The new code yields 0.4 directly and reaches the same 40, so the duration is still 1200 ms.

The colour index expression appears twice, once for the arc and once with 1 added for the sweep. Computing it once as colorIndex keeps the arithmetic intact: level 2 gives 2, so the ring takes entries 2 and 3. A ring level of 0 gives -2 and fails on the array access today, and it will fail in the same place afterwards. Changing how an invalid level is treated would be a behaviour change, and it does not belong in this cleanup.

The update listener decides the number format on every animation update. Each time, it calls requireView and looks up tvCod, and often tvToc as well, although textView is fixed for the whole animation. I move that comparison in front of the listener and keep its result in oneDecimal. For tvToc, the comparison is true, so formatOneDecimal is used as before. For tvTds, it is false and formatZeroDecimal applies. Comparing only textView.id would be shorter, but it would also accept a view from another hierarchy that happens to share the id, so I keep the comparison of the views themselves.

This move slightly shifts when requireView runs. It now happens when showTargetProgress is called, not when the listener fires. With a live view there is no difference. If the method were called without a view, the exception would come from the setup code instead of from the listener. MainActivity constructs this fragment with no arguments, and the ring methods are probably called only from within the class, where the view already exists.

The move also makes the comment in onDestroyView untrue, since it explains the cancellation by the listeners calling requireView. The cancellation itself should stay. Without it, a running animator would go on writing into text views of a hierarchy that is gone, and would hold on to them until it ends. The comment has to give that reason instead. The signatures of initRecordUi and showTargetProgress stay as they are, because both are public.

A test should pin the output and not the structure. For the score, levels 1, 2, 3 and 0 cover every row and the fallback. For a ring, values of exactly maxGreen and exactly maxYellow are worth checking, because both comparisons are inclusive and each should give a progress of 100. A value beyond maxValue should also stop at 100. Finally, the finished number should show one decimal for TOC and COD and none for the two TDS views.

@@ -175,8 +175,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view goes away because their update listeners call requireView,
-        // which throws once the view is destroyed.
+        // Cancelled before the view goes away so that no running animator keeps writing to, and
+        // holding on to, the text views of a destroyed hierarchy.
         valueAnimators.forEach { it.cancel() }
         valueAnimators.clear()
         super.onDestroyView()
@@ -248,26 +248,21 @@
                              tvDate    : TextView) {
         // Level 1 gives the green drop and "great", 2 gives the yellow drop and "fair", and any
         // other value, including 0, gives the red drop and "bad".
-        val bagAndColor : Pair<Int, Int> = when(deviceDetail.level){
-            1->{  Pair(R.drawable.desktop2_drip_green , R.string.great )   }
-            2->{  Pair(R.drawable.desktop2_drip_yellow, R.string.fair  )   }
-            else         ->{  Pair(R.drawable.desktop2_drip_red   , R.string.bad   )   }
-        }
-        tvScore.setTextColor(when(deviceDetail.level){
-            1-> { tvScore.context.resources.getColor(R.color.desktop2TargetGreen) }
-            2->    { tvScore.context.resources.getColor(R.color.desktop2TargetYellow) }
-            else ->         { tvScore.context.resources.getColor(R.color.desktop2TargetRed) }
-        } )
+        val (dripRes, textRes, colorRes) = when(deviceDetail.level){
+            1    -> Triple(R.drawable.desktop2_drip_green , R.string.great, R.color.desktop2TargetGreen )
+            2    -> Triple(R.drawable.desktop2_drip_yellow, R.string.fair , R.color.desktop2TargetYellow)
+            else -> Triple(R.drawable.desktop2_drip_red   , R.string.bad  , R.color.desktop2TargetRed   )
+        }
+        tvScore.setTextColor(tvScore.context.resources.getColor(colorRes))
 
         // All four quota numbers share the major colour whatever the level; the level shows only
         // in the ring colours.
-        tvToc.setTextColor(  tvToc.context   .resources.getColor(R.color.desktop2MajorColor));
-        tvCod.setTextColor(  tvCod.context   .resources.getColor(R.color.desktop2MajorColor));
-        tvTds.setTextColor(  tvTds.context   .resources.getColor(R.color.desktop2MajorColor))
-        tvOriTds.setTextColor(tvOriTds.context.resources.getColor(R.color.desktop2MajorColor));
-
-        ivHeart.setImageResource(bagAndColor.first)
-        tvScore.text = tvScore.resources.getString(bagAndColor.second)
+        listOf(tvToc, tvCod, tvTds, tvOriTds).forEach {
+            it.setTextColor(it.context.resources.getColor(R.color.desktop2MajorColor))
+        }
+
+        ivHeart.setImageResource(dripRes)
+        tvScore.text = tvScore.resources.getString(textRes)
 
         deviceDetail.lastMonDate?.let {
             // In Chinese the pattern is month and day with a 12-hour clock and AM/PM marker in the
@@ -278,48 +273,12 @@
 
 
 
-        /***
-         * TOC
-         * */
-        showTargetProgress(
-        quotaWidgets[0],
-        deviceDetail.ftoc,
-        deviceDetail.tocWarn,
-        deviceDetail.tocRed,
-        deviceDetail.tocMax,
-        stateColorArray, deviceDetail.ftocLevel, tvToc)
-        /***
-         * COD
-         * */
-        showTargetProgress(
-        quotaWidgets[1],
-        deviceDetail.fcod,
-        deviceDetail.codWarn,
-        deviceDetail.codRed,
-        deviceDetail.codMax,
-        stateColorArray, deviceDetail.fcodLevel, tvCod)
-
-        /***
-         * TDS
-         * */
-        showTargetProgress(
-        quotaWidgets[2],
-        deviceDetail.ftds,
-        deviceDetail.tdsWarn,
-        deviceDetail.tdsRed,
-        deviceDetail.tdsMax,
-        stateColorArray, deviceDetail.ftdsLevel, tvTds)
-
-        /***
-         * OriTDS
-         * */
-        showTargetProgress(
-        quotaWidgets[3],
-        deviceDetail.tds,
-        deviceDetail.tdsWarn,
-        deviceDetail.tdsRed,
-        deviceDetail.tdsMax,
-        stateColorArray, deviceDetail.tdsLevel, tvOriTds)
+        with(deviceDetail) {
+            showTargetProgress(quotaWidgets[0], ftoc, tocWarn, tocRed, tocMax, stateColorArray, ftocLevel, tvToc)
+            showTargetProgress(quotaWidgets[1], fcod, codWarn, codRed, codMax, stateColorArray, fcodLevel, tvCod)
+            showTargetProgress(quotaWidgets[2], ftds, tdsWarn, tdsRed, tdsMax, stateColorArray, ftdsLevel, tvTds)
+            showTargetProgress(quotaWidgets[3], tds, tdsWarn, tdsRed, tdsMax, stateColorArray, tdsLevel, tvOriTds)
+        }
     }
 
     /**
@@ -338,18 +297,19 @@
         var value = valu
         // Negative readings count as 0, both for the ring and for the displayed number.
         if (value < 0) value = 0f
-        var percent = when{
-            value<=maxGreen  ->{ Pair(  value / maxGreen,0)    }
-            value<=maxYellow ->{ Pair((value - maxGreen)/(maxYellow - maxGreen),1) }
-            else             ->{ Pair((value - maxYellow)/(maxValue - maxYellow),2) }
+        val fraction = when{
+            value<=maxGreen  -> value / maxGreen
+            value<=maxYellow -> (value - maxGreen)/(maxYellow - maxGreen)
+            else             -> (value - maxYellow)/(maxValue - maxYellow)
         }
         // Colours come from level, not from the band computed above: level 1 uses indexes 0 and 1,
         // level 2 uses 2 and 3, level 3 uses 4 and 5.
-        view.setArcColor(colorArray[(level - 1) %3 * 2])
-        view.setSweepColor(colorArray[(level - 1) %3 * 2 + 1]);
+        val colorIndex = (level - 1) % 3 * 2
+        view.setArcColor(colorArray[colorIndex])
+        view.setSweepColor(colorArray[colorIndex + 1])
 
         // Values past maxValue give a fraction above 1, so progress is capped at 100.
-        val progress = (percent.first*100).roundToInt().coerceAtMost(100)
+        val progress = (fraction*100).roundToInt().coerceAtMost(100)
         // A full ring takes 3000 ms and smaller ones take proportionally less. The number animator
         // uses the same duration, so ring and number finish together.
         val duration = 3000L * progress / 100
@@ -360,14 +320,12 @@
         // is.
         val progressTvAnim = ValueAnimator.ofFloat(0f,value)
         progressTvAnim.duration = duration
+        // TOC and COD show one decimal and the TDS values none; the target view is identified
+        // by comparing it with the views found by id.
+        val oneDecimal = textView == requireView().findViewById<TextView>(R.id.tvCod) || textView == requireView().findViewById<TextView>(R.id.tvToc)
         progressTvAnim.addUpdateListener {
-            // TOC and COD show one decimal and the TDS values none; the target view is identified
-            // by comparing it with the views found by id.
-            if (textView == requireView().findViewById<TextView>(R.id.tvCod) || textView == requireView().findViewById<TextView>(R.id.tvToc)) {
-                textView.text = NumberUtils.formatOneDecimal(it?.animatedValue as Number)
-            } else {
-                textView.text = NumberUtils.formatZeroDecimal(it?.animatedValue as Number)
-            }
+            val number = it.animatedValue as Number
+            textView.text = if (oneDecimal) NumberUtils.formatOneDecimal(number) else NumberUtils.formatZeroDecimal(number)
         }
 
         // Finished animators are dropped before the new one is added, so the list does not grow
